The API client tests cover only the happy path and one wrong code, so several rules the login and register screens depend on go unchecked. A sign-in for a phone nobody registered is never tried. Nothing checks that a refused registration leaves no account behind. A code issued for a different phone is never tried, even though the register test's name promises that rule. A new account's display name and token are never checked, and neither is clearing the session. These rules need to be pinned down before the screens rely on them any further.

The class starts one back-end for all of its tests. Before each test it clears the stored token, so every test starts signed out. Today there are three tests. loginChecksThePassword tries a wrong password and then the right one for a fixed account, 13800000001. registerNeedsTheCodeIssuedForThePhone draws a random 139 number, fetches a code for it, registers once with a wrong code and once with the right one, and then logs in. callsForTheUserNeedItsToken shows that fetchNotifications is refused with TOKEN_EXPIRED until a login's token is saved through UserSession.saveTokenMessage.

Each test stops one step short of the rule its screen relies on. The login test never tries a phone that has no account. In registerNeedsTheCodeIssuedForThePhone, the wrong-code attempt only checks that the reply is 400 with "验证码错误". If the server created the account anyway, the later successful registration and login would still pass. The test's name talks about the code issued for the phone, yet every code it sends comes from the same phone. After the right registration it only checks that login answers 200. It never checks that the display name "新人" was stored, nor that the new user's token opens a user-only call. The token test stops once the call succeeds and never checks that clearing the token refuses the call again, which is what signing out depends on.

The random number is the first thing to deal with, because several new cases need a phone that is not registered yet. Right now the expression "139" + (10000000 + new Random().nextInt(89999999)) and its two-line comment sit inline in the register test. Copying them into four tests would spread the same arithmetic and comment around. I'll move both into one private static helper called freshMobile, keep the comment about the range word for word, and call the helper from each test. The numbers are unchanged. nextInt(89999999) returns 0 to 89999998, so freshMobile gives "13910000000" for 0 and "13999999998" for 89999998. The fixed accounts 13800000001 and 13800000002 lie outside that range.

For the login screen I'll add an unknown-phone case to loginChecksThePassword, placed before the correct login. It calls login with freshMobile() and "chisha123" and expects 400 with "用户名或密码错误", the same code and message as a wrong password. Today that call is simply never made. After the change, any other answer fails the test, including a separate "no such user" message. That matters because the login screen shows the back-end's message as it is.

In the register test, right after the wrong-code refusal, I'll log in with the same phone and "secret1" and expect 400 with "用户名或密码错误". Take an issued code of "123456". wrongCode is then "000000", the register call is refused, and under the new lines the login must be refused too, so a half-created account would be caught. After the successful registration, the test will parse the login body as TokenModel and compare getUser().getDisplay_name() with "新人". This is the same parsing loginChecksThePassword already does for "小吃货". It will also check that "secret2" is refused, so the password really was stored and not just any password accepted.

For the rule in the test's name I'll add registerRefusesACodeIssuedForAnotherPhone. It draws two phones and redraws the second while the two are equal. Equal draws are very unlikely, but a clash would make the test meaningless. It fetches a code for the second phone and tries to register the first phone with that code and its vtoken. Both values are genuine; they just belong to another phone. The test expects 400 with "验证码错误", the message the existing wrong-code case already uses. It then checks that the first phone still cannot log in. Last, it registers the second phone with its own code and expects 200. That shows the refusal came from the phone mismatch and not from a bad or used-up code. This relies on the server keeping the vtoken valid after a refused attempt. The existing register test already relies on that when it reuses code.getVtoken() after the wrong code.

I'll add aNewlyRegisteredUserGetsAWorkingToken. It registers a fresh phone, saves the token from that phone's login, and expects fetchNotifications(null, null) to return 200. Today the only token ever tested belongs to the fixed account 13800000002. A fresh account's token is what the register screen hands on once sign-up finishes.

In callsForTheUserNeedItsToken, after the 200, I'll call UserSession.clearTokenMessage() and call fetchNotifications again. The test will expect HttpCode.TOKEN_EXPIRED's code and message, checked the same way as the first refusal at the top of the test. This shows that clearing the stored token is enough to sign out. It doesn't depend on any state left over from the first refusal.

Two comments have to change. The signOut comment names callsForTheUserNeedItsToken as the test that saves a token. The new registration test saves one as well, so it should name both. The class header says tests parse bodies where a token or code is needed. It should also say that phones which must not be registered yet are drawn at random, since most tests now do that.

I'm deliberately leaving out a case for registering the same phone twice. The code gives no hint of the server's message for it, and I don't want to guess at a text the screens might show. I'm also not loosening or removing any existing assertion. The original order in the register test (wrong code, then right code, then login) stays, with the new checks fitted between those steps.

Imports don't change. Random is still used, now inside the helper, and every call the new cases make already appears in the file: fecthVcode, register, login, fetchNotifications, saveTokenMessage, clearTokenMessage and the HttpCode constant. All new tests share one server. Because each draws its own random phone and signOut clears the token before every test, no test depends on another one running first.

@@ -2,7 +2,8 @@
  * Starts one ApiServer for the whole class and clears the stored session before each test, so
  * every test begins signed out; each test then sends real requests through ApiClient and checks
  * the code and message of the ApiResponse it gets back, parsing the body with fastjson where a
- * token or a verification code is needed.
+ * token or a verification code is needed. Phones that must not be registered yet are drawn at
+ * random by freshMobile.
  */
 package com.dranobex.api;
 
@@ -55,8 +56,8 @@
     @Before
     public void signOut() {
         // UserSession is set up with the test application before its token is cleared, so a token
-        // saved by an earlier test, as callsForTheUserNeedItsToken saves one, cannot carry into
-        // the next.
+        // saved by an earlier test, as callsForTheUserNeedItsToken and
+        // aNewlyRegisteredUserGetsAWorkingToken save one, cannot carry into the next.
         UserSession.initApi(RuntimeEnvironment.getApplication());
         UserSession.clearTokenMessage();
     }
@@ -67,6 +68,11 @@
         assertEquals(400, wrong.getCode());
         assertEquals("用户名或密码错误", wrong.getMsg());
 
+        // A phone nobody registered gets the same refusal as a wrong password.
+        ApiResponse unknown = api.login(freshMobile(), "chisha123");
+        assertEquals(400, unknown.getCode());
+        assertEquals("用户名或密码错误", unknown.getMsg());
+
         ApiResponse right = api.login("13800000001", "chisha123");
         assertEquals(200, right.getCode());
         assertEquals("小吃货", JSON.parseObject(right.getBodyStr(), TokenModel.class).getUser().getDisplay_name());
@@ -74,9 +80,7 @@
 
     @Test
     public void registerNeedsTheCodeIssuedForThePhone() throws IOException {
-        // nextInt(89999999) gives 0 to 89999998, so the number runs from 13910000000 to
-        // 13999999998; a fresh random number makes a clash with an earlier registration unlikely.
-        String mobile = "139" + (10000000 + new Random().nextInt(89999999));
+        String mobile = freshMobile();
         VerifyCodeModel code = JSON.parseObject(api.fecthVcode(mobile).getBodyStr(), VerifyCodeModel.class);
         // Picks "000001" only when the issued code happens to be "000000", so the wrong code
         // always differs from the real one.
@@ -85,10 +89,48 @@
         ApiResponse wrong = api.register(new RegisterModel(mobile, "secret1", "新人", wrongCode, code.getVtoken()));
         assertEquals(400, wrong.getCode());
         assertEquals("验证码错误", wrong.getMsg());
+        // The refused attempt must leave no account behind: the phone still cannot sign in.
+        ApiResponse noAccount = api.login(mobile, "secret1");
+        assertEquals(400, noAccount.getCode());
+        assertEquals("用户名或密码错误", noAccount.getMsg());
 
         ApiResponse right = api.register(new RegisterModel(mobile, "secret1", "新人", code.getVcode(), code.getVtoken()));
         assertEquals(200, right.getCode());
-        assertEquals(200, api.login(mobile, "secret1").getCode());
+        // The new account signs in with the password and the display name it was registered with.
+        ApiResponse login = api.login(mobile, "secret1");
+        assertEquals(200, login.getCode());
+        assertEquals("新人", JSON.parseObject(login.getBodyStr(), TokenModel.class).getUser().getDisplay_name());
+        assertEquals(400, api.login(mobile, "secret2").getCode());
+    }
+
+    @Test
+    public void registerRefusesACodeIssuedForAnotherPhone() throws IOException {
+        String mobile = freshMobile();
+        String other = freshMobile();
+        while (other.equals(mobile)) {
+            other = freshMobile();
+        }
+        VerifyCodeModel otherCode = JSON.parseObject(api.fecthVcode(other).getBodyStr(), VerifyCodeModel.class);
+
+        // Both the code and its token are genuine, but they were issued for the other phone.
+        ApiResponse borrowed = api.register(new RegisterModel(mobile, "secret1", "新人", otherCode.getVcode(), otherCode.getVtoken()));
+        assertEquals(400, borrowed.getCode());
+        assertEquals("验证码错误", borrowed.getMsg());
+        assertEquals(400, api.login(mobile, "secret1").getCode());
+
+        // The code still belongs to the other phone, which can register with it.
+        ApiResponse own = api.register(new RegisterModel(other, "secret1", "新人", otherCode.getVcode(), otherCode.getVtoken()));
+        assertEquals(200, own.getCode());
+    }
+
+    @Test
+    public void aNewlyRegisteredUserGetsAWorkingToken() throws IOException {
+        String mobile = freshMobile();
+        VerifyCodeModel code = JSON.parseObject(api.fecthVcode(mobile).getBodyStr(), VerifyCodeModel.class);
+        assertEquals(200, api.register(new RegisterModel(mobile, "secret1", "新人", code.getVcode(), code.getVtoken())).getCode());
+
+        UserSession.saveTokenMessage(JSON.parseObject(api.login(mobile, "secret1").getBodyStr(), TokenModel.class));
+        assertEquals(200, api.fetchNotifications(null, null).getCode());
     }
 
     @Test
@@ -102,5 +144,20 @@
         // Storing the token from a login is all that changes, and the same call now succeeds.
         UserSession.saveTokenMessage(JSON.parseObject(api.login("13800000002", "chisha456").getBodyStr(), TokenModel.class));
         assertEquals(200, api.fetchNotifications(null, null).getCode());
+
+        // Clearing the stored token, as signing out does, makes the same call refused again.
+        UserSession.clearTokenMessage();
+        ApiResponse afterSignOut = api.fetchNotifications(null, null);
+        assertEquals(HttpCode.TOKEN_EXPIRED.getCode(), afterSignOut.getCode());
+        assertEquals(HttpCode.TOKEN_EXPIRED.getMessage(), afterSignOut.getMsg());
+    }
+
+    /**
+     * A 139 number for a phone that should not be registered yet. nextInt(89999999) gives 0 to
+     * 89999998, so the number runs from 13910000000 to 13999999998; a fresh random number makes
+     * a clash with an earlier registration unlikely.
+     */
+    private static String freshMobile() {
+        return "139" + (10000000 + new Random().nextInt(89999999));
     }
 }
